The withdrawal progress screen's setup is tangled. The step that builds the progress entries also configures the list's layout, so data and view setup sit in one method. The step texts, the timestamp pattern and the title bar colour are buried inline as literals. Changing what the progress list says, or how the title bar looks, means digging through view wiring. I'd like the entry content kept in one obvious place, separate from the view configuration, with the fixed values named. The screen must look and behave exactly as it does today.

At the moment `initView` only dresses the title bar: it finds `rl_bar_tao`, paints it with the literal `"#FFFFFF"` and sets the title from `R.string.withdraw_schedule`. `initData` then does three unrelated things. It formats the current time with the literal pattern `"yyyy-MM-dd HH:mm:ss"`. It builds two `WithdrawInfoBean` entries whose texts are inline Chinese literals. It sets a vertical `LinearLayoutManager` on `rvWithdraw` and attaches a `WithdrawInfoAdapter`. So the method named for data also does layout work, and the list's content is hidden among RecyclerView calls.

The header comment even has to explain that `initData` builds the list locally rather than loading it, because the method's name suggests a load. That is a sign the structure doesn't match what the code does.

I want to separate three concerns. First, title bar styling, which becomes a small `initTitleBar(String title)` helper called from `initView`. Second, list configuration: the layout manager call moves into `initView`, since it is a property of the view and not of the data. Third, the entry content, which moves into a `buildScheduleEntries()` method returning the `List<WithdrawInfoBean>`. `initData` is left with one job: create the adapter from that list and attach it. The fixed values become private static final constants at the top of the class. These are the colour, the date pattern and the three step strings, copied character for character.

I considered other routes the code suggests. One is to move the step texts into string resources, like the title already is. That would need new resource entries outside this class, which I won't invent here, so constants in the class are the honest step for now. Another is to hold the adapter in a field so it could be refreshed later. Nothing in the class refreshes it today, so a field would be speculative. I also considered binding the title bar with ButterKnife like the other two views. The title text lives inside an included layout, though, and `findViewById` on the included root is what works today, so the helper keeps that lookup exactly.

The moved layout manager call is the only ordering change. `onCreate` still calls `initView()` before `initData()`. The layout manager is therefore set before the adapter, just as before, and only the method holding the call changes. The call keeps its arguments, `LinearLayoutManager.VERTICAL` and `false`, so the first entry still sits at the top. Its explanatory comment moves with it.

As an example, suppose the screen opens when the device clock reads 2024-05-01 10:15:30. Today the first entry carries the submitted text, the "预计 3 个工作日到账" detail and "2024-05-01 10:15:30". The second entry carries "提现申请中" with two empty strings. With the new structure, `buildScheduleEntries()` produces exactly those two beans in the same order. It formats the same `System.currentTimeMillis()` value with the same pattern, now read from `DATE_TIME_PATTERN`. The adapter receives an equal list with the same item layout, `R.layout.item_withdraw_schedule_info`. If the activity is recreated at 10:16:02, both versions show the new time, because the timestamp is still taken when the entries are built. The comment describing that stays beside the `formatDate` call.

Edge cases are few. The empty detail and time strings of the second entry remain as they are, so the adapter still gets blanks for those cells. The title colour string is parsed by `Color.parseColor` in the same way. The click handler `onViewClicked` is untouched. That matters because the generated view binding calls it by that name, and `WithdrawActivity` still starts this screen with a plain intent, which nothing here depends on.

Besides the method bodies, two other things need changing. The constants are declared just under the class line. The file's header comment claims that `initData` builds the list, which becomes false, so it is rewritten to name `buildScheduleEntries` and describe the split between `initView` and `initData`. No new imports are needed: `List`, `ArrayList`, `DateUtils`, `Color` and the RecyclerView classes are all already imported.

A test should confirm that `buildScheduleEntries()` returns exactly two entries, in order. The first should have the submitted text, the three-working-day detail and a timestamp in the `yyyy-MM-dd HH:mm:ss` shape. The second should have "提现申请中" with empty detail and time. An instrumentation check on the activity should find `rvWithdraw` with a vertical, non-reversed `LinearLayoutManager` and an adapter of two items. It should also find the title bar white and showing the `withdraw_schedule` string.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a withdrawal request, with a short progress list and a link to
- * the bill detail screen. initData builds the list locally from two fixed entries instead of
- * loading it from a request. Only the first entry has a timestamp, taken from the device clock
- * when the screen opens.
+ * the bill detail screen. buildScheduleEntries builds the list locally from two fixed entries
+ * instead of loading it from a request; initView configures the list and initData only attaches
+ * the adapter. Only the first entry has a timestamp, taken from the device clock when the screen
+ * opens.
  */
 package com.tormelor.taocang.ui.activity.mine;
 
@@ -30,6 +31,12 @@
 
 public class WithdrawDetailActivity extends BaseActivity {
 
+    private static final String TITLE_BAR_COLOR = "#FFFFFF";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STEP_SUBMITTED = "提现申请已提交，等待工作人员处理";
+    private static final String STEP_SUBMITTED_DETAIL = "预计 3 个工作日到账";
+    private static final String STEP_IN_PROGRESS = "提现申请中";
+
     @BindView(R.id.rv_withdraw)
     RecyclerView rvWithdraw;
     @BindView(R.id.tv_go_to_check_bill_schedule)
@@ -45,28 +52,34 @@
     }
 
     private void initView() {
+        initTitleBar(getString(R.string.withdraw_schedule));
+        // The list is vertical and not reversed, so the first entry is at the top.
+        rvWithdraw.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void initTitleBar(String title) {
         View inTitleBar = findViewById(R.id.rl_bar_tao);
-        inTitleBar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        inTitleBar.setBackgroundColor(Color.parseColor(TITLE_BAR_COLOR));
         TextView tvTitleName = (TextView) inTitleBar.findViewById(R.id.tv_title_name);
-        tvTitleName.setText(getString(R.string.withdraw_schedule));
+        tvTitleName.setText(title);
     }
 
     private void initData() {
+        WithdrawInfoAdapter withdrawInfoAdapter = new WithdrawInfoAdapter(mContext, R.layout.item_withdraw_schedule_info, buildScheduleEntries());
+        rvWithdraw.setAdapter(withdrawInfoAdapter);
+    }
 
+    private List<WithdrawInfoBean> buildScheduleEntries() {
         List<WithdrawInfoBean> withdrawInfoBeans = new ArrayList<>();
         // The timestamp records when this screen is created, not when the request was accepted, so
         // a recreated activity shows a new time.
-        String dateTime = DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        String dateTime = DateUtils.formatDate(System.currentTimeMillis(), DATE_TIME_PATTERN);
 
-        withdrawInfoBeans.add(new WithdrawInfoBean("提现申请已提交，等待工作人员处理", "预计 3 个工作日到账", dateTime));
+        withdrawInfoBeans.add(new WithdrawInfoBean(STEP_SUBMITTED, STEP_SUBMITTED_DETAIL, dateTime));
         // The second entry has empty detail and time strings, so the adapter receives blanks for
         // those cells.
-        withdrawInfoBeans.add(new WithdrawInfoBean("提现申请中", "", ""));
-
-        // The list is vertical and not reversed, so the first entry is at the top.
-        rvWithdraw.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        WithdrawInfoAdapter withdrawInfoAdapter = new WithdrawInfoAdapter(mContext, R.layout.item_withdraw_schedule_info, withdrawInfoBeans);
-        rvWithdraw.setAdapter(withdrawInfoAdapter);
+        withdrawInfoBeans.add(new WithdrawInfoBean(STEP_IN_PROGRESS, "", ""));
+        return withdrawInfoBeans;
     }
 
     @OnClick(R.id.tv_go_to_check_bill_schedule)
